Every child of a "framelayout" element ends up stacked in the frame's top-left corner, because the element offers no way to say where in the frame a child belongs. Placing children against an edge or in the centre is the main reason to use a frame. Let a child carry an optional "layout_gravity" with the usual names (top, bottom, left, right, start, end, center, center_horizontal, center_vertical), joined with "|" when there are several. A positioned child with no size of its own should wrap its content. Unknown names are logged and ignored. Children without the property must behave as today.

Today the loop over the children takes the view that the registered creator returns and passes it straight to frameLayout.addView(childView). Nothing at that point reads a position from the child's JSON. A FrameLayout puts any child without a gravity at the top left, so two small children overlap there. An author who wants a badge in a corner or a spinner in the middle can't express that through this element, unless the child's own creator happens to set frame-specific layout params, which is unlikely for a creator that serves any parent.

The position belongs to the relation between the frame and the child, so the frame's creator is the right place to read it. Only here are the child's JSON, its view and the concrete FrameLayout all at hand. Teaching the general styler about it would be the other route, but that code deals with any view, and the meaning of a gravity depends on the parent. Reading it from the child element rather than the frame also lets siblings sit in different places, which a single value on the container couldn't do.

Size is the trap here. When a view has no layout params, FrameLayout supplies defaults that match the parent in both directions, and a child that fills the frame has nowhere to move, so the gravity would silently do nothing. I therefore give such a child wrap-content params, but only when it names a usable gravity. If the child's creator has already set params, I leave its width and height alone. A child that explicitly fills the frame will then ignore its gravity, which is how the platform behaves anyway.

I set the gravity after addView rather than before. By then the frame has converted whatever params the child came with into FrameLayout.LayoutParams, so the cast is safe and I don't need my own conversion for plain or margin params. Writing the field straight after the add is fine because measuring and layout only happen later, once the tree is attached and traversed.

For the names I use a small map to the platform's Gravity constants and combine the parts with a bitwise or, which is how those constants are meant to be joined. Take a child with "layout_gravity": "bottom|end" and no params of its own. At present it is added with match-parent size and no gravity, and it covers the frame. With the change it wraps its content and sits in the bottom end corner. A child with "layout_gravity": "middle" matches no name, so an error goes to the log, the result stays Gravity.NO_GRAVITY, and the child is added exactly as it is now. I prefer that to throwing, because the same loop already logs an unregistered tag and carries on. In "bottom|middle" the valid half still counts.

A child without the property also yields Gravity.NO_GRAVITY, so both new branches are skipped and only the same addView call remains. Spaces around the "|" are trimmed, while case has to match. An explicit JSON null would fail in getAsString, the same way a null tag does, and I see no reason to treat it more gently. One thing still has to be checked: if the general styling code replaces a child's layout params during a later update, the gravity would be lost at that point. It is also worth checking that no layout in use already carries this property for some other purpose.

Tests should build a frame with one child per case and look at the child's layout params afterwards. They should pin the combined value for "bottom|end", wrap-content size when the child's creator sets no params, and an untouched width and height when it does. They should also cover the unknown name, alone and beside a valid one, and confirm that a child lacking the property still gets the frame's default params. ElementRegistry registers this creator under "framelayout" with the no-argument constructor, which stays available, so the registration needs no change.

@@ -2,11 +2,13 @@
  * Builds a FrameLayout for a container element and fills it with child views from the creators
  * registered for each child's tag, so nested containers recurse through the registry. All children
  * share the caller's view binder. Update applies only the general view style from the element and
- * leaves the style argument unused.
+ * leaves the style argument unused. A child may carry "layout_gravity" to choose its place in the
+ * frame, for example "bottom|end".
  */
 package com.valsaro.android.autumn.creator;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,9 +19,26 @@
 import com.valsaro.android.autumn.styles.ViewStyler;
 import com.valsaro.android.autumn.viewholder.AutumnViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrameLayoutCreator extends BaseViewCreator {
 
     private static final String TAG = FrameLayoutCreator.class.getSimpleName();
+
+    private static final Map<String, Integer> GRAVITIES = new HashMap<String, Integer>();
+
+    static {
+        GRAVITIES.put("top", Gravity.TOP);
+        GRAVITIES.put("bottom", Gravity.BOTTOM);
+        GRAVITIES.put("left", Gravity.LEFT);
+        GRAVITIES.put("right", Gravity.RIGHT);
+        GRAVITIES.put("start", Gravity.START);
+        GRAVITIES.put("end", Gravity.END);
+        GRAVITIES.put("center", Gravity.CENTER);
+        GRAVITIES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITIES.put("center_vertical", Gravity.CENTER_VERTICAL);
+    }
 
     @Override
     public void update(View v, JsonObject item, JsonObject style) {
@@ -54,7 +73,17 @@
                     // Each child is created with this frame as its parent and then added, in the
                     // order of the children array; unknown tags are logged and left out.
                     View childView = childCreator.create(frameLayout, child, viewBinder);
+                    int gravity = readGravity(child);
+                    if (gravity != Gravity.NO_GRAVITY && childView.getLayoutParams() == null) {
+                        // By default a child fills the frame, and gravity would have no effect.
+                        childView.setLayoutParams(new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
                     frameLayout.addView(childView);
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        ((FrameLayout.LayoutParams) childView.getLayoutParams()).gravity = gravity;
+                    }
                 } else {
                     Log.e(TAG, "Autumn ViewCreator unregister");
                 }
@@ -62,4 +91,21 @@
         }
         return frameLayout;
     }
+
+    // Combines the "|"-separated names in the child's "layout_gravity"; unknown names are logged
+    // and left out.
+    private int readGravity(JsonObject child) {
+        int gravity = Gravity.NO_GRAVITY;
+        if (child.has("layout_gravity")) {
+            for (String name : child.get("layout_gravity").getAsString().split("\\|")) {
+                Integer value = GRAVITIES.get(name.trim());
+                if (value != null) {
+                    gravity |= value;
+                } else {
+                    Log.e(TAG, "Unknown layout_gravity: " + name);
+                }
+            }
+        }
+        return gravity;
+    }
 }
